When loading finishes with nothing to show, the goods strip in the widget package's exchange-goods view is left as a blank grey band. This happens when the request fails and no cached goods exist, or when the server returns an empty list. Users get no hint that the strip is empty rather than still loading or broken. The strip should show a short "no exchangeable goods" message in that case, and hide it again once goods arrive.

Today `onResult` always hides the loading bar first. If there is an exception or a null result, it falls back to `getCachedGoods()`. Only a non-null result leads to `addGoods` and `refreshViews`. If both the task and the cache produce null, nothing is touched, so the container stays as it was. If the task returns a result whose `goods` list is empty, `refreshViews` clears the container and renders only the goods already in the list. On a first load, either path leaves the root row with a hidden bar and an empty padded container inside a grey strip of at least 120dp. Nothing in the view tells the user why.

The decision should rest on the loader's accumulated `goods` list, not on the latest result. The list is what actually gets rendered. Suppose a later refresh fails with no cache after an earlier load succeeded. The earlier items stay on screen, so no hint is wanted. I make this check at the very end of `onResult`, after both branches, so it runs whatever path was taken. I keep the hint inside `GoodsLoader`, next to the list it depends on. It is created lazily, so a strip that always gets goods never builds the extra view. It is added to `rootLayout`, after the container, with wrap-content params and the same 10dp padding the container uses. The text is an inline literal, matching how the file already writes "积分" inline rather than through a resource. I also considered a listener so hosts could hide the whole strip themselves. That would push the same check onto every caller, and callers would still see a blank band until they wire it up.

Take a first load where the task throws and the favorite manager's cache parses to null. Today the strip is blank with the bar gone. With the new lines, `goods` is still empty, so the hint is created, added and shown. Take a load that returns three goods. `addGoods` makes the list non-empty and `refreshViews` renders three items. The hint, if it exists, is set to `View.GONE`, and if it was never created nothing happens. A result with an empty `goods` list on a first load also shows the hint, because the list stays empty.

The comment in `onResult` says nothing is added or redrawn when the cache also parses to null. That part stays true, but it must now mention that the empty-state hint is still updated in that case. No other part of the file needs to change. `GoodsClickListener` keeps receiving the same `GoodsLoader`, and `refresh()` behaves as before. While a new load runs, the hint may stay visible next to the progress bar until the result arrives. That matches the current behaviour of old items staying visible during a reload.

A test should load with a null result and null cache and check that the hint is visible. It should then deliver a non-empty result and check the hint is gone while items are rendered. It should also check that a failed refresh after a successful one does not bring the hint back.

@@ -122,6 +122,8 @@
 
     class GoodsLoader implements TaskCallback {
         private List<ExchangeGoods> goods = new ArrayList<ExchangeGoods>();
+        // Shown in the root row when loading ends and there are still no goods to render.
+        private TextView emptyHint;
 
         @Override
         @SuppressWarnings("unchecked")
@@ -148,7 +150,7 @@
                 Exception e) {
             hideLoading();
             // An exception and a null result both fall back to the cache; nothing is added or
-            // redrawn if the cache also parses to null.
+            // redrawn if the cache also parses to null, but the empty hint is still updated.
             if (e != null || result == null) {
                 // error
                 result = getCachedGoods();
@@ -156,6 +158,26 @@
             if (result != null) {
                 addGoods(result);
                 refreshViews();
+            }
+            updateEmptyHint();
+        }
+
+        private void updateEmptyHint() {
+            if (goods.isEmpty()) {
+                if (emptyHint == null) {
+                    emptyHint = new TextView(getContext());
+                    emptyHint.setText("暂无可兑换的商品");
+                    emptyHint.setGravity(Gravity.CENTER);
+                    int padding = UiHelper.dpToPx(getContext(), 10);
+                    emptyHint.setPadding(padding, padding, padding, padding);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rootLayout.addView(emptyHint, params);
+                }
+                emptyHint.setVisibility(View.VISIBLE);
+            } else if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
             }
         }
 
